The business statistics screen for a single business loads its figures only once, when it opens. The screen already sits inside a pull-to-refresh container, but pulling it does nothing, so staff must leave and reopen the screen to see new sales, rent orders and income. Pulling down should ask the server again for the same business and replace the figures. The spinner should close whether the request succeeds or fails. A section that was missing earlier and arrives later should appear again, and one that disappears should still be hidden.

The screen loads data once. `initView` reads the intent extras, works out the business id and passes it straight to `getChildBusinessData`. The id is never stored anywhere. `getChildBusinessData` posts the id as `business_id`, and on code 100 it hands the bean to `updateBusinessData`. That method writes the TextViews and hides each container whose section is null. Nothing ever calls the request a second time.

The layout already wraps everything in a SmartRefreshLayout. It is bound as `srPayRecordRefresh`, but the class never touches it: no listener is set and `finishRefresh` is never called. So the pull gesture, if the layout lets it run, has nothing to trigger. Probably it would just spin until the view gives up. For a screen of running totals and today's counts, that is the gap. The figures go stale while the screen is open, and the only way to get new ones is to leave and reopen it, which for a child business means going back through the parent list.

I want the pull gesture to reload the statistics of the business the screen was opened for. The first thing that needs is the id, so I keep it in a private field, `businessId`. `initView` fills it with exactly the value it computes today: the "id" extra, or "0" when the bundle or the key is missing. The first request then passes that field instead of a temporary expression. The `business_id` sent on open does not change, so callers that open this activity with a bundle get the same request as before.

The listener is set in `initView` as well, right before the first request. The other option is a separate setup method, or wiring it in `onCreate` after `ButterKnife.bind`. But `initView` is where this class already touches bound views such as `llAllianceList` and `rb2`, so views are evidently usable there. Putting the refresh setup next to the id it depends on keeps it in one place. The listener is an anonymous `OnRefreshListener` whose `onRefresh` calls `getChildBusinessData(businessId)`. I also call `setEnableRefresh(true)` so the gesture works even if the layout resource turns it off. Both the listener type and `RefreshLayout` come from the SmartRefresh library the file already imports, so I only add their two imports.

Reusing `getChildBusinessData` unchanged keeps its public signature. It also means a refresh goes through the same code path, with the same logging, the same message for non-100 codes, and the same `openTActivity(LoginActivity.class)` call on 300. A refresh will probably also show the `ProgressDialogSubscriber` dialog on top of the pull header. I accept that rather than building a second subscriber, because the constructor call is the same for both uses and splitting it would copy the whole switch.

The header has to close again, or it keeps spinning. I call `srPayRecordRefresh.finishRefresh()` in `onNext` right after `super.onNext`, before the switch runs. That way it closes even if writing the views fails partway. I make the same call in `onError` after `super.onError`. On the very first load the layout is not refreshing, so this call should probably do nothing; SmartRefreshLayout most likely checks its own state before animating. A test should still confirm that the first open shows no stray header animation.

The second real problem only shows once data can arrive more than once. `updateBusinessData` only ever sets containers to `View.GONE`. Suppose the first response carries only `rentOrderInfo`. Today that fills the rent row and hides `llSaleCar`, `llBuyCard` and `llTableAll`. Now suppose a later refresh returns all four sections. The present lines would write the sale, card and table values into views that stay hidden, and the user would never see them. So each else branch now also sets its container to `View.VISIBLE` before copying the values. The reverse already works: a section that goes null on a later response hits the existing GONE branch. With both directions handled, the visibility of `llSaleCar`, `llBuyCard`, `llRent` and `llTableAll` always matches the latest response and not the first one.

I deliberately leave `llAllianceList` alone. It is hidden once in `initView` because this screen never shows the alliance list, and `updateBusinessData` does not manage it. The child-mode header changes to `rbSpace`, `rb1` and `rb2` also stay once-only, because they depend on the extras and not on the response.

Some edge cases. A refresh that gets code 500 closes the header and shows the server message, and the figures from the last successful load stay in place. That beats clearing them, and it matches how a first load with a bad code leaves the layout as it is. A network failure on refresh behaves the same way: the header closes, the stack trace is printed, and the values stay. If the screen was opened without extras, `businessId` is "0" and every refresh asks for business "0" again, exactly as the first load did. I do not try to block overlapping requests. SmartRefreshLayout will probably not start a second refresh while one is running, and the first load happens before the user can pull.

A few comments become false and need fixing. The note in `onNext` says a code 500 response leaves the views "exactly as laid out". After a refresh that is no longer true, because they keep the last loaded figures. The `onError` comment claims the views keep their layout values, which has the same problem. The doc comment on `updateBusinessData` says a null section hides its container. I extend it to say that a present section is shown again, and I carry its example forward to a second response. The file header and the doc comment on the layout fields should mention the refresh container and the new visibility handling.

As a concrete example, take an intent with "id" = "12" and "isChild" = 1. Today the screen posts `business_id` 12 once and that is it. With the new lines, the same request is sent on open. Every pull sends `business_id` 12 again, and the header closes when the response or the error arrives. Take a first response with code 100 and only `rentOrderInfo`, then a pull that returns `sellCarsInfo` and `buyCardInfo` as well. The sale and card rows become visible with the new values, and `llTableAll` stays hidden because `longShareRentInfo` is still null.

For tests, I want to pin down four things. The pull triggers exactly one request with the stored `business_id`. `finishRefresh` runs on both the `onNext` and `onError` paths, whatever the response code. Containers flip GONE to VISIBLE and back across two consecutive responses. The first load's request and the child-mode header look exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows business statistics for one business, whose id comes from the launching intent. initView
- * reads the extras, adjusts the tab header for a child business and calls getChildBusinessData.
+ * reads the extras, keeps the id for later reloads, wires the pull-to-refresh container so that
+ * pulling down asks for the same business again, adjusts the tab header for a child business and
+ * calls getChildBusinessData.
  * That method posts the id as a form field and receives a ResultBean on the main thread. On code
  * 100 it passes the BusinessDataBean to updateBusinessData, which fills the bound TextViews
  * section by section and hides each layout whose section is missing from the response. All views
@@ -24,6 +26,8 @@
 
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.jaltedex.fullenergystore.R;
 import com.jaltedex.fullenergystore.base.BaseOnlyActivity;
 import com.jaltedex.fullenergystore.bean.BusinessDataBean;
@@ -47,8 +51,9 @@
 
     /**
      * Layout containers and header widgets. updateBusinessData hides llSaleCar, llBuyCard, llRent
-     * and llTableAll when their sections are null, and initView adjusts rbSpace, rb1 and rb2 for a
-     * child business.
+     * and llTableAll when their sections are null and shows them again when a later response
+     * carries them. initView adjusts rbSpace, rb1 and rb2 for a child business, and turns
+     * srPayRecordRefresh into a pull-to-refresh that reloads the statistics.
      */
     @BindView(R.id.llBusinessLayout)
     LinearLayout llBusinessLayout;
@@ -190,6 +195,12 @@
     @BindView(R.id.tvOrderRenewalRentMonthNum)
     TextView tvOrderRenewalRentMonthNum;
 
+    /**
+     * The business_id sent with every request. initView sets it once from the launching intent,
+     * and each pull to refresh sends it again so the reload always asks for the same business.
+     */
+    private String businessId = "0";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_business_data;
@@ -203,8 +214,19 @@
 
         Bundle mExtras = getIntent().getExtras();
         // The request is sent even without extras. A missing bundle or a missing "id" key both
-        // fall back to "0" as the business_id.
-        getChildBusinessData(mExtras != null ? mExtras.getString("id", "0") : "0");
+        // fall back to "0" as the business_id. The value is kept in businessId so that a pull to
+        // refresh asks for the same business again.
+        businessId = mExtras != null ? mExtras.getString("id", "0") : "0";
+        // Pulling the statistics down reloads them. getChildBusinessData closes the refresh header
+        // again once the request has finished, whether it succeeded or failed.
+        srPayRecordRefresh.setEnableRefresh(true);
+        srPayRecordRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getChildBusinessData(businessId);
+            }
+        });
+        getChildBusinessData(businessId);
         if (mExtras != null) {
             String name = mExtras.getString("name");
             // getInt returns 0 when the key is absent, so only an explicit 1 switches the header
@@ -264,10 +286,14 @@
                         // ProgressDialogSubscriber runs its own onNext handling before the code is
                         // examined.
                         super.onNext(resultBean);
+                        // Any answer ends a pull to refresh, so the header closes before the code
+                        // is examined. On the first load there is no refresh running.
+                        srPayRecordRefresh.finishRefresh();
                         Logger.xue("getChildBusinessData：" + new Gson().toJson(resultBean));
                         // Code 100 carries data. Code 300 shows the message and then requests
                         // LoginActivity. Any other code only shows the message, so a response with
-                        // code 500 leaves the views exactly as laid out.
+                        // code 500 leaves the views as they were: as laid out on the first load, or
+                        // with the figures of the last successful load after a refresh.
                         switch (resultBean.getCode()) {
                             case 100:
                                 updateBusinessData(resultBean.getData());
@@ -284,9 +310,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failure goes to ProgressDialogSubscriber first and is then only
-                        // logged, so the views keep their layout values.
+                        // The failure goes to ProgressDialogSubscriber first, closes a running
+                        // refresh header and is then only logged, so the views keep the values
+                        // they showed before the request.
                         super.onError(e);
+                        srPayRecordRefresh.finishRefresh();
                         e.printStackTrace();
                     }
                 });
@@ -294,9 +322,11 @@
 
     /**
      * Each top-level section is checked for null on its own. A null section hides its container,
-     * and a present one has its values copied into the matching TextViews. For example, a response
-     * carrying only rentOrderInfo fills the rent row and hides llSaleCar, llBuyCard and
-     * llTableAll.
+     * and a present one shows its container again and has its values copied into the matching
+     * TextViews. Because a pull to refresh calls this method again, the visibility always follows
+     * the latest response. For example, a response carrying only rentOrderInfo fills the rent row
+     * and hides llSaleCar, llBuyCard and llTableAll, and a later response that also carries
+     * sellCarsInfo and buyCardInfo brings llSaleCar and llBuyCard back with the new values.
      */
     public void updateBusinessData(BusinessDataBean dataBean) {
         BusinessDataBean.SellCarsInfo sellCarsInfo = dataBean.getSellCarsInfo();
@@ -306,6 +336,8 @@
         if (sellCarsInfo == null){
             llSaleCar.setVisibility(View.GONE);
         }else {
+            // An earlier response may have hidden this row, so it is shown again before filling.
+            llSaleCar.setVisibility(View.VISIBLE);
             tvSaleCarAllNum.setText(sellCarsInfo.getSellCarsNum());
             tvSaleCarTodayNum.setText(sellCarsInfo.getNowDaySellCarsNum());
             tvReturnCarAllNum.setText(sellCarsInfo.getReturnCarNum());
@@ -314,6 +346,7 @@
         if (buyCardInfo == null){
             llBuyCard.setVisibility(View.GONE);
         }else {
+            llBuyCard.setVisibility(View.VISIBLE);
             tvBuyCardOrderAllNum.setText(buyCardInfo.getBuyCardNum());
             tvBuyCardTotalPrice.setText(buyCardInfo.getBuyCardMoney());
             tvBuyCardOrderTodayNum.setText(buyCardInfo.getNowDayBuyCardNum());
@@ -322,6 +355,7 @@
         if (rentOrderInfo == null){
             llRent.setVisibility(View.GONE);
         }else {
+            llRent.setVisibility(View.VISIBLE);
             tvRentOrderAllNum.setText(rentOrderInfo.getRentOrderNum());
             tvRentOrderUserNum.setText(rentOrderInfo.getRentUserNum());
             tvRentOrderTodayNum.setText(rentOrderInfo.getNowDayRentOrderNum());
@@ -330,6 +364,7 @@
         if (longShareRentInfo == null){
             llTableAll.setVisibility(View.GONE);
         }else {
+            llTableAll.setVisibility(View.VISIBLE);
             // All six nested parts below feed the table inside llTableAll.
             BusinessDataBean.LongShareRentInfo.CarInfo carInfo =  longShareRentInfo.getCarInfo();
             BusinessDataBean.LongShareRentInfo.AllOrderIncome allOrderIncome = longShareRentInfo.getAllOrderIncome();
